The security question screen accepts a question or answer that is only spaces. Such an entry passes the empty check, is saved, and sets up account recovery that nobody can realistically answer. When a required field is empty, the only feedback is a shake. Nothing says what is missing, and focus stays where it was. The keyboard also cannot submit the form from the last field. Blank entries should count as empty, and the offending field should shake, show a short explanation and take focus. Pressing Done on the hint field should act like Continue.

Today the continue case of onClick reads the question and answer with getText().toString() and checks each with length() == 0. The null checks beside them can never be true, because toString on an Editable never returns null. The real gap is that a string of spaces has a nonzero length. A question of "   " or an answer of " " passes, gets written through AppPreferences.setSecurityQuestion and setSecurityAnswer, and setHasSecurityQa(this, true) marks recovery as configured. The user then lands in MainActivity believing they have a usable fallback.

The second weakness is the feedback. When a field is rejected, the code only calls startAnimation(shakeAnimation) on it. A brief horizontal shake does not say what is wrong. It also does not move the cursor, so a user typing in the hint field who presses Continue sees the question field wiggle with no obvious next step.

The third is keyboard submission. The form ends with the optional hint field, but nothing listens for the editor action there. Finishing the form therefore always means dismissing the keyboard and tapping the button.

I want one submission routine that both the Continue button and the keyboard use, so the rules cannot drift apart. I will move the body of the continue case into a private attemptContinue method. The continue case then just calls it, and a new onEditorAction calls it as well. The activity already implements View.OnClickListener for its buttons, so implementing TextView.OnEditorActionListener in the same way keeps the file's style. Adding an interface does not affect the callers that start this activity with an explicit Intent.

For validation I trim the question and answer before checking length() == 0. One choice the code itself suggests is to also store the trimmed values, and I am deliberately not doing that. The answer is probably compared later, on whatever screen performs recovery, against what the user types there. That comparison is probably exact. If I stored "Rex" when the user typed " Rex ", and the recovery side compares raw input, a user who types the same thing twice could be locked out. So trimming only decides whether a field counts as empty. The three values are still stored exactly as typed, through the same three setters as before. That keeps the stored format and the recovery comparison unchanged. The hint keeps its current rule: it is stored even when empty and is never validated.

For feedback I add a small rejectField helper. It keeps the shake, calls setError with a short message, and calls requestFocus on the field. setError is the platform's built-in way to mark an EditText and needs no layout or resource changes. The messages are plain literals, since this screen uses no string resources of its own for validation. Each attempt first clears any error on the question and answer fields. That way a stale marker from an earlier failure never sits on a field that is now valid.

The ordering stays as it is. The question is checked before the answer, so when both are blank only the question field is flagged. I rewrite the comment above that check to say "flagged" instead of "shakes", because the field now does more than shake. I also update the header comment, which says Continue requires non-empty values and shakes the first empty field. It should now mention blanks, the error text, focus and the keyboard.

The success branch moves unchanged into the new method. It calls the three setters and setHasSecurityQa(this, true), starts MainActivity, sets MainActivity.lockOnStart to false after startActivity with the existing comment kept, and then calls finish(). The Intent still uses CreateSecurityQuestionActivity.this, which is valid inside a private instance method.

For the keyboard, onCreate sets IME_ACTION_DONE on hintEdit and registers the activity as its editor action listener. onEditorAction submits on IME_ACTION_DONE. It also submits on an Enter key-down event from a hardware keyboard, since some keyboards deliver Enter with actionId set to IME_ACTION_UNSPECIFIED. In both cases it returns true so the keyboard does not also act on the key. Any other action returns false and keeps its default behaviour. If the layout makes the hint field multi-line, Done may not reach the listener and Enter would insert a newline. That is probably not the case for a one-line hint, but it needs checking against the layout. The question and answer fields keep their default next-field action.

Some examples. Question "   " with answer "blue": today the question is stored as three spaces, the has-question flag becomes true, and MainActivity opens. With the new lines the trimmed question is empty, so nothing is stored and the activity stays open. The question field shakes, shows "Please enter a security question" and takes focus. Question "Pet?" with answer " ": today it is saved. Now the answer field shakes, shows "Please enter an answer" and takes focus. Question "Pet?" with answer " Rex ": it passes both now and before, and " Rex " is stored exactly as typed either way.

There are a few edge cases. Both fields blank flags only the question, as before. After a failure, the user may fix the field and press Done from the hint field. The errors are cleared and validation runs again, so a now-valid form proceeds without any leftover marker. Pressing Continue twice quickly on a valid form behaves as it does today, because the success path is the same code.

A test should pin down five things. Whitespace-only questions and answers leave the preferences untouched and do not start MainActivity. The error and focus land on the question when both are blank. Values with surrounding spaces are stored exactly as entered. An IME_ACTION_DONE on the hint field with a valid form stores the values and finishes the activity. The back button path is untouched and should still start CreateGesturePasswordActivity and finish.

@@ -1,6 +1,8 @@
 /*
  * Collects a security question, its answer and an optional hint after a pattern has been created.
- * Continue requires a non-empty question and answer and shakes the first empty field otherwise; on
+ * Continue (or Done on the hint field's keyboard) requires a question and answer that are not empty
+ * or blank; otherwise the first such field shakes, shows an error and takes focus. Values are
+ * stored exactly as typed. On
  * success the three values and a has-question flag are stored in AppPreferences, MainActivity is
  * started with lockOnStart cleared, and this screen closes. Back returns to
  * CreateGesturePasswordActivity.
@@ -10,16 +12,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.smartapplock.applockpassword.appprotection.R;
 import com.zig.ActivitySetup;
 
-public class CreateSecurityQuestionActivity extends Activity implements View.OnClickListener {
+public class CreateSecurityQuestionActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText questionEdit = null;
     private EditText answerEdit = null;
     private EditText hintEdit = null;
@@ -41,36 +47,64 @@
                 break;
 
             case R.id.continue_btn:
-                String question = questionEdit.getText().toString();
-                String answer = answerEdit.getText().toString();
-
-                // The question is checked first, so when both fields are empty only the question
-                // field shakes.
-                if (question == null || question.length() == 0) {
-                    questionEdit.startAnimation(shakeAnimation);
-                } else if (answer == null || answer.length() == 0) {
-                    answerEdit.startAnimation(shakeAnimation);
-                } else {
-                    // The hint is stored even when empty; only the question and answer are
-                    // required.
-                    AppPreferences.setSecurityQuestion(this, questionEdit.getText().toString());
-                    AppPreferences.setSecurityAnswer(this, answerEdit.getText().toString());
-                    AppPreferences.setPasswordHint(this, hintEdit.getText().toString());
-
-                    AppPreferences.setHasSecurityQa(this, true);
-
-                    Intent mainIntent = new Intent(CreateSecurityQuestionActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-
-                    // Cleared after starting MainActivity.
-                    MainActivity.lockOnStart = false;
-
-                    finish();
-                }
+                attemptContinue();
 
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the hint field, or Enter from a hardware keyboard, submits like the continue
+        // button.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            attemptContinue();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptContinue() {
+        questionEdit.setError(null);
+        answerEdit.setError(null);
+
+        // Trimmed only for the emptiness check, so blank entries are rejected; the values are
+        // still stored exactly as typed.
+        String question = questionEdit.getText().toString().trim();
+        String answer = answerEdit.getText().toString().trim();
+
+        // The question is checked first, so when both fields are empty only the question
+        // field is flagged.
+        if (question.length() == 0) {
+            rejectField(questionEdit, "Please enter a security question");
+        } else if (answer.length() == 0) {
+            rejectField(answerEdit, "Please enter an answer");
+        } else {
+            // The hint is stored even when empty; only the question and answer are
+            // required.
+            AppPreferences.setSecurityQuestion(this, questionEdit.getText().toString());
+            AppPreferences.setSecurityAnswer(this, answerEdit.getText().toString());
+            AppPreferences.setPasswordHint(this, hintEdit.getText().toString());
+
+            AppPreferences.setHasSecurityQa(this, true);
+
+            Intent mainIntent = new Intent(CreateSecurityQuestionActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+
+            // Cleared after starting MainActivity.
+            MainActivity.lockOnStart = false;
+
+            finish();
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.startAnimation(shakeAnimation);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -89,6 +123,10 @@
         backButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
 
+        // The hint is the last field, so its keyboard action submits the form.
+        hintEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hintEdit.setOnEditorActionListener(this);
+
         // Loaded once and reused for every failed continue.
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
     }
